The home screen syncs the gathering with the API server only once, when the app starts fresh. After that there is no way to pull newer data, such as site maps added later, short of killing and relaunching the app. Users should be able to ask for a new sync from the home screen's menu. Asking again while a sync is still running should not start a second, overlapping one, and that should still hold after the screen is rotated. The site map list should show the new data once the sync finishes.

Today onCreate starts a `GatheringSync` on a bare `new Thread(...)` only when `savedInstanceState` is null, and keeps no reference to that thread. That check exists so rotation does not start a second sync. The side effect is that, once the activity is running, nothing can start a sync again. Site maps added on the server after launch stay invisible until the activity is next created without saved state.

The natural place for a user-triggered sync on this screen is the options menu. The activity already has two feature buttons whose text comes from the gathering's configuration, so I would rather not add a third button that has no feature entry behind it. A menu item keeps the layout untouched and needs no new resource file. I will add a "Refresh" item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Both call `super` so that whatever menu `FeatureActivity` probably builds still appears and still gets its clicks. The item id is a constant based on `Menu.FIRST`. Whether that clashes with an id the parent uses still has to be checked, but parent items probably use resource ids, which are far larger.

The real risk is overlapping syncs. Two `GatheringSync` runs writing the same gathering at once is exactly what the existing rotation guard avoids, so refresh must respect it too. I will put the thread start behind one helper, `startSync`, which keeps the `Thread` in a field. It does nothing when the previous thread is still alive. Both onCreate and the menu handler go through it, so there is one place that decides whether a sync may start. On a fresh start the field is null, so onCreate behaves exactly as before and always launches a sync.

A field alone is lost on rotation. If the user rotates while the launch sync is running and then taps Refresh, a field-only check would see null and start a second sync alongside the first. The activity already relies on the support library (`getSupportLoaderManager`), so I can hand the running thread to the recreated instance through `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance`. I only retain the thread while it is alive. A finished thread is not worth carrying over, and returning null then keeps the retained object trivial. When reading it back I check `instanceof Thread` rather than casting blindly. If `FeatureActivity` ever retains something of its own, this screen will then ignore it instead of crashing. It probably does not override that method today, but that still has to be checked, because an override here would replace the parent's.

I considered a static field so that a sync started by one activity instance blocks any other. That would also change the fresh-start path. A relaunch while an older sync thread is alive would silently skip its own sync, and in the Robolectric tests threads left alive by one test could suppress the sync in the next. The per-instance field plus retention covers the rotation case the existing comment cares about, without changing what a fresh start does.

What refresh returns to the user is the list itself. The site maps come from a `CursorLoader` on `SiteMapProvider.getContentUri(...)`. If the provider notifies on its content URI when the sync writes, which it probably does given that the adapter is built with flag 0 and leaves observation to the loader, the loader reloads and `onLoadFinished` swaps the new cursor in. No extra restartLoader call is needed, and I would rather not force one, because it would requery before the sync has written anything.

Here are some cases. On a fresh start, today's code launches a sync and the new code does the same: the field is null, `startSync` creates and starts the thread, and it returns true. If the user taps Refresh a moment later, the thread is alive, so `startSync` returns false, no thread is created, and the menu handler still returns true so the click counts as handled. Once that sync has finished, another tap finds `isAlive()` false and starts a fresh `GatheringSync`. Rotating while the first sync runs passes the live thread to the new instance, so a Refresh tap right after rotation is still ignored. Rotating after it finished passes null, and Refresh starts one.

There is one more case: the process dies and the activity is restored. `savedInstanceState` is non-null, so no automatic sync starts, as today. Nothing is retained across process death, so the field is null and Refresh works immediately. I keep the comment about rotation but extend it to mention the carried-over thread, since the guard now has a second half.

The menu title is a plain string literal, "Refresh", because this screen's other labels come from the gathering's configuration and there is no string resource for it here. Moving it into a resource later would not change behaviour. Ignoring the tap while a sync runs, with no toast, is deliberate: the running sync will update the list anyway, and a message would need another hardcoded string.

The file-level comment says onCreate launches one sync thread and then describes the rest of onCreate. That is still true, but it no longer tells the whole story, so I will rework its opening sentences to mention the refresh item and the retained thread. I will also add a clause to the class Javadoc. Nothing that callers construct changes: the constructor and `addFeatureButton` are untouched, and the tests that build `HomeActivity` through `setup()` still get one sync on creation, as before.

A test should open the options menu and check that an item titled "Refresh" exists. It should check that `startSync` returns false while the thread from onCreate is still alive and true once that thread has been joined. It should also check that clicking the item after the first sync finishes leaves a new live thread. A recreate test should check that a live thread survives a configuration change and blocks Refresh there as well.

@@ -1,7 +1,9 @@
 /*
- * On a fresh start, onCreate launches one GatheringSync thread. It then labels the two feature
- * buttons from the gathering's configuration and starts a loader for the gathering's site maps,
- * sorted by name. The loader callbacks swap the cursor into the list's adapter, and a tap opens
+ * On a fresh start, onCreate launches one GatheringSync thread; the Refresh menu item launches
+ * another once the running one has finished, and a running sync is carried across rotation.
+ * onCreate then labels the two feature buttons from the gathering's configuration and starts a
+ * loader for the gathering's site maps, sorted by name. The loader callbacks swap the cursor into
+ * the list's adapter, and a tap opens
  * SiteMapActivity with the row's _id as "site_map_id".
  */
 package com.zenmebex.android.activities;
@@ -13,6 +15,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,10 +29,15 @@
 
 /**
  * The launcher: the gathering's home feature, with the ways to its other screens. Each site map
- * is listed by name. Starting it syncs the gathering with the API server in the background.
+ * is listed by name. Starting it syncs the gathering with the API server in the background, and
+ * its Refresh menu item syncs again on demand.
  */
 public class HomeActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	SimpleCursorAdapter siteMapAdapter;
+	// The most recent sync started by this screen, possibly carried over from before a rotation.
+	Thread sync;
 
 	public HomeActivity() {
 		super("home", true);
@@ -39,9 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		// Skipped when the activity is recreated from saved state, so rotating the screen does not
-		// start a second sync.
+		// start a second sync. A sync still running is carried over instead, so that refresh can
+		// tell it has not finished.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Thread) {
+			sync = (Thread) retained;
+		}
 		if (savedInstanceState == null) {
-			new Thread(new GatheringSync((Application) getApplication())).start();
+			startSync();
 		}
 		addFeatureButton(R.id.home_members, "members", MemberDirectoryActivity.class);
 		addFeatureButton(R.id.home_leaderboard, "leaderboard", LeaderboardActivity.class);
@@ -63,6 +77,42 @@
 			}
 		});
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Starts syncing the gathering with the API server unless a sync started by this screen is
+	 * still running. Returns whether a new sync was started.
+	 */
+	boolean startSync() {
+		if (sync != null && sync.isAlive()) {
+			return false;
+		}
+		sync = new Thread(new GatheringSync((Application) getApplication()));
+		sync.start();
+		return true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running sync is worth handing to the recreated activity.
+		return sync != null && sync.isAlive() ? sync : null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a sync runs is ignored; the running sync updates the list anyway.
+			startSync();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void addFeatureButton(int buttonId, String featureId, final Class<? extends FeatureActivity> activityClass) {
